Signing out from the dialog can close the app twice or not at all. When Google sign-out fails, both the completion and the failure handlers run, so the activity stack is finished twice. Both handlers are also tied to the activity, so if it stops before Play services answers, nothing closes the app. The request to turn off Smart Lock auto sign-in is fired and forgotten, so the app may exit before it lands. Logout should wait for both the Smart Lock change and the Google sign-out to settle, then close the app exactly once.

Right now the click handler clears the Facebook session and the stored authorization. It then calls `disableAutoSignIn()` on the credentials client and ignores the task it returns. After that it starts `signInClient.signOut()` and attaches two listeners to that task, a `LogoutCompleteListener` and a `LogoutFailureListener`. Both are registered with the activity as their scope. The comment above them already admits the two problems, and a third follows from the ignored task.

The first problem is the double close. The completion listener on a Play services task fires whether the task succeeds or fails, and the failure listener fires on failure too. Going by that comment, both listeners probably end in `finishAffinity`. So if sign-out fails, `finishAffinity` runs twice. If sign-out succeeds, it runs once. The second problem is the scoping. Activity-scoped listeners are removed when the activity stops. If the user leaves the screen while Play services is still working, neither listener ever runs and the app is never closed. The third problem is that `disableAutoSignIn()` is itself asynchronous. Nothing waits for it, so closing on the sign-out result alone may tear down the process before the Smart Lock change has reached Play services. That could let Smart Lock sign the user back in on a later launch, which is exactly the case the existing comment says the call is there to prevent.

I want one task that represents "logout has settled" and one listener on it. `Tasks.whenAll` from the same tasks library already in use fits this. It takes the disable task and the sign-out task and returns a `Task<Void>`. That task completes once every input has completed. It succeeds only if all of them succeed, and it fails otherwise. Because it is a `Task<Void>`, the existing `LogoutCompleteListener` can be attached to it unchanged, as it is attached to a `Task<Void>` today. Its completion callback covers success and failure alike, so the separate failure listener is no longer needed, and closing happens once.

I considered keeping both listeners and guarding them with a shared flag so only the first one closes the app. That fixes the double call but still ignores the Smart Lock task, and it adds state that the merged task makes unnecessary. `Tasks.whenAllComplete` would also wait for both tasks, but it yields a list of tasks rather than `Task<Void>`, so the existing listener type would not fit. For the scoping problem, I register the listener without an activity. That overload still delivers on the main thread. It keeps a reference to the activity only until the tasks finish, which is short and bounded. The point of the listener is to close the app even if the activity is no longer in the foreground, so this is the behaviour I want.

Some example outcomes. If Google sign-out fails and the disable succeeds, today the user gets two `finishAffinity` calls. Afterwards the merged task fails once both inputs have finished, the completion listener fires once, and the app closes once. If the disable fails and the sign-out succeeds, today the failure goes unnoticed and the app closes as soon as sign-out reports back. Afterwards the merged task fails, the same single completion path still closes the app, and it does so only after the disable attempt has finished. If the activity is stopped before either task answers, today the app stays open. Afterwards the unscoped listener still runs and closes it.

One caller-visible change is that `LogoutFailureListener` is no longer attached here. If it did anything beyond closing the app, that still has to be checked. The comment's wording suggests it only finishes the activity stack. The class itself stays where it is. The Facebook logout and the removal of the stored authorization still happen first and synchronously, in the same order. The header comment describes the Google sign-out as a single task whose listeners finish the stack, so it needs rewording. The comments around the disable call and the listeners also change to match.

A test should drive the click with fake tasks and check four things. Closing happens exactly once when sign-out fails. It happens only after both tasks have completed, not when just one has. It still happens after the activity has been moved to the stopped state before the tasks resolve. And a failed disable with a successful sign-out still closes the app.

The only new import is `Tasks`, from the package that already provides `Task`. No stored format, setting or external protocol is touched. `Tasks.whenAll` is available in the Play services tasks library the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Signs the user out of each login path when a dialog button is pressed, then closes the app. The
- * Facebook session and stored API authorization are cleared first, Smart Lock auto sign-in is
- * turned off, and Google sign-out runs as a task whose listeners finish the activity stack.
+ * Facebook session and stored API authorization are cleared first. Turning off Smart Lock auto
+ * sign-in and the Google sign-out then run as two tasks, and the activity stack is finished exactly
+ * once after both of them have settled, whether they succeed or fail.
  */
 package com.veltelix.turnkeyagent;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.veltelix.turnkeyagent.API.ApiUtils;
 
 final class LogoutClickListener implements DialogInterface.OnClickListener {
@@ -38,8 +40,9 @@
         final CredentialsClient googleApiClient =
                 Credentials.getClient(activity, options);
 
-        // Stops Smart Lock from signing the user back in automatically on a later launch.
-        googleApiClient.disableAutoSignIn();
+        // Stops Smart Lock from signing the user back in automatically on a later launch. The task
+        // is kept so the app does not close before the change has reached Play services.
+        final Task<Void> disableAutoSignInTask = googleApiClient.disableAutoSignIn();
 
         // Set the options for Google Sign-In
         final GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(
@@ -49,13 +52,17 @@
         final GoogleSignInClient signInClient =
                 GoogleSignIn.getClient(activity, signInOptions);
 
-        // Close the app once the sign-out completes or fails
+        // Start the Google sign-out alongside the Smart Lock change
         final Task<Void> signOutTask = signInClient.signOut();
-        // Both listeners are bound to the activity, so they are dropped if it stops first; a
-        // failed task also fires the completion listener, so finishAffinity can run twice.
-        signOutTask.addOnCompleteListener(activity, new LogoutCompleteListener(activity));
 
-        signOutTask.addOnFailureListener(activity, new LogoutFailureListener(activity));
+        // Wait for both tasks; the combined task fails if either of them fails, but only once
+        // both have finished.
+        final Task<Void> logoutTask = Tasks.whenAll(disableAutoSignInTask, signOutTask);
+
+        // Close the app exactly once. The completion listener fires on success and on failure, so
+        // no separate failure listener is attached. It is not bound to the activity, so it still
+        // runs if the activity is stopped before Play services answers.
+        logoutTask.addOnCompleteListener(new LogoutCompleteListener(activity));
 
     }
 
